The grid picks its column count only once: when it is attached, or at the first layout if the list has no width yet. After that, width changes are ignored. This covers resizing in multi-window mode and rotation handled without recreating the activity. The columns stay sized for the old width. Calling the span computation before the list is measured also adds another layout listener every time. A detach does not remove these listeners. The span count should follow the list's width for as long as the manager is attached. No listener should be left behind after a detach.

Today the span count is computed in two situations. The first is onAttachedToWindow, which calls computeSpanCount with the span the user last set. The second is a single global layout callback. computeSpanCount registers that callback whenever it finds the RecyclerView's width is still 0. The callback, SpanCountUpdater, removes itself the first time it fires, recomputes, and calls the superclass setSpanCount. Nothing ever runs again after that.

If the view's width changes later, nothing recomputes the span. That happens when a window is resized in multi-window mode, or when a configuration change is handled in place.

Here is a concrete case. Take a large-screen device whose screen width is 1600, and a manager created with a span of 2. The target column width is 1600 / 2 = 800. If the list is first measured at 2400, the loop tries span 2 first: column 1200, diff 400. Span 3 gives column 800 and diff 0. Span 4 gives column 600 and diff 200, which is higher than the previous diff, so 3 is chosen.

Now suppose the list shrinks to 1600 wide. A fresh computation would give span 2, with column 800 and diff 0. Span 3 would give column 533 and diff 267, which rises, so 2 comes back. The present lines never do that computation. The grid keeps 3 columns of 533 pixels each, which is exactly the cramped layout the class exists to avoid.

There is also a smaller flaw in how the one-shot listener is registered. The registration happens inside computeSpanCount, a method that is otherwise a pure calculation. Every call made while the width is 0 adds a new SpanCountUpdater to the observer. Tests call computeSpanCount(5) directly on a manager attached before layout, so each such call leaves one more listener queued.

onDetachedFromWindow clears recyclerViewRef but never removes any of these listeners. The comment in onGlobalLayout admits this: it relies on the cleared ref making the late callback harmless. Each stray listener still holds a strong reference to the RecyclerView until it fires.

The fix I want follows the attach lifecycle. onAttachedToWindow creates one SpanCountUpdater for the view and registers it. onDetachedFromWindow unregisters it and drops it. While attached, the updater stays registered and compares the view's width after each layout with the last width it saw. It recomputes from ColumnGridLayoutManager.this.spanCount only when the width is nonzero and has changed.

Because of this, computeSpanCount no longer touches the view tree observer. When the width is 0 it simply returns initialSpanCount, as it does today. The test expecting computeSpanCount(5) to return 5 before layout therefore still gets 5, just without a side effect. The comment above that branch has to change: it no longer describes a one-shot listener but the updater that picks up the first real width. The class Javadoc should also say the count follows width changes.

I considered overriding onLayoutChildren and recomputing there, which is a common pattern for auto-fitting grids. The file already uses a global layout listener for the same purpose, and has the SDK-dependent removal code for it. Changing the span inside the layout pass also means calling setSpanCount from within layout, which requests another layout while one is in progress. The listener runs after the pass finishes, so a changed span simply schedules one more layout.

That follow-up layout fires the listener again at the same width. The width check returns early, so there is no loop. GridLayoutManager.setSpanCount probably also ignores an unchanged value, but I do not depend on that.

The updater records the width at construction time, which is the moment of attach. The span computed in onAttachedToWindow belongs to that width, so the first layout at the same width does not recompute. If the width was 0 at attach, the first measured layout differs from 0 and triggers the computation, which is the case the old one-shot listener covered.

Registration and removal move into two small methods on the updater. The JELLY_BEAN branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays as it is. Removal first checks isAlive on the observer, because calling remove on a dead observer throws, and a dead observer will not fire anyway. onAttachedToWindow also unregisters any updater still held from an earlier attach before creating a new one, so a second attach without a detach cannot double the listeners.

The user-facing contract of setSpanCount stays the same. It stores the raw count and applies it unadjusted, as now. The next width change recomputes from that stored value, just as reattaching already does. onGlobalLayout still goes through computeSpanCount and the layout manager's current recyclerViewRef. If the callback somehow runs after a detach, it returns the base span unchanged, so the comment there still holds in a slightly reworded form.

A test should attach before layout, then lay the view out at one width and check the adjusted span. It should then change the width, run layout again, and check that the span is recomputed, for example 3 at 2400 and 2 at 1600 with the numbers above. A second layout at the same width should leave the span alone. After a detach, a further width change must not alter the span. Calling computeSpanCount before layout should still return its argument.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Calculates span count based on recycler view width.
+ * Calculates span count based on recycler view width, and recalculates
+ * it whenever that width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
@@ -30,6 +31,12 @@
   protected WeakReference<RecyclerView> recyclerViewRef =
       new WeakReference<RecyclerView>(null);
 
+  /**
+   * Listener that recomputes the span count whenever the attached
+   * RecyclerView changes width, or null when detached.
+   */
+  private SpanCountUpdater spanCountUpdater;
+
   public ColumnGridLayoutManager(Context context, int initialSpanCount) {
     super(context, initialSpanCount);
   }
@@ -44,12 +51,9 @@
   protected final int computeSpanCount(int initialSpanCount) {
     RecyclerView recyclerView = recyclerViewRef.get();
     if (recyclerView == null) return initialSpanCount;
-    // Before the first layout the width is 0. A one-shot listener recomputes the span count once
-    // the view has been measured.
+    // Before the first layout the width is 0. The listener registered on attach recomputes the
+    // span count once the view has been measured.
     if (recyclerView.getWidth() == 0) {
-      ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-      vto.addOnGlobalLayoutListener(
-          new SpanCountUpdater(recyclerView));
       return initialSpanCount;
     }
     Context context = recyclerView.getContext();
@@ -86,12 +90,22 @@
   @Override public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<RecyclerView>(view);
+    // Drop any listener left from an earlier attach before registering a new one.
+    if (spanCountUpdater != null) {
+      spanCountUpdater.unregister();
+    }
+    spanCountUpdater = new SpanCountUpdater(view);
+    spanCountUpdater.register();
     // Recomputed from the span the user set, so reattaching gives the same count.
     super.setSpanCount(computeSpanCount(spanCount));
   }
 
   @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    if (spanCountUpdater != null) {
+      spanCountUpdater.unregister();
+      spanCountUpdater = null;
+    }
     // Cleared so computeSpanCount returns its input unchanged while detached.
     recyclerViewRef = new WeakReference<RecyclerView>(null);
   }
@@ -104,28 +118,49 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * Recomputes the span count after any layout pass in which the
+   * RecyclerView's width differs from the last width seen, such as
+   * after a multi-window resize or a rotation handled in place.
+   */
   protected final class SpanCountUpdater
       implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
+
+    /**
+     * Width the span count was last computed for; 0 until measured.
+     */
+    private int lastWidth;
 
     public SpanCountUpdater(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
+      this.lastWidth = recyclerView.getWidth();
+    }
+
+    void register() {
+      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    void unregister() {
+      ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+      if (!vto.isAlive()) return;
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+        vto.removeGlobalOnLayoutListener(this);
+      }
+      else {
+        vto.removeOnGlobalLayoutListener(this);
+      }
     }
 
     @Override
     public final void onGlobalLayout() {
-      int sdk = Build.VERSION.SDK_INT;
-      if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver()
-            .removeGlobalOnLayoutListener(this);
-      }
-      else {
-        recyclerView.getViewTreeObserver()
-            .removeOnGlobalLayoutListener(this);
-      }
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == lastWidth) return;
+      lastWidth = width;
 
-      // Uses the layout manager's current ref, so a detach before this layout leaves the span
-      // count unchanged.
+      // Uses the layout manager's current ref, so a callback arriving after a detach leaves the
+      // span count unchanged.
       int spanCount = computeSpanCount(
           ColumnGridLayoutManager.this.spanCount);
       ColumnGridLayoutManager.super.setSpanCount(spanCount);
